When the app is started with a payload, for example by tapping a notification or a link, the splash screen drops that payload before opening the next screen. The extras and data URI of the launch should reach whichever screen follows, so that it can react to them.

The splash builds the next intent from nothing but `this` and a target class, either `MainActivity` or `IntroActivity`, then starts it. The intent that launched the splash is never consulted at that point, so its extras and data URI go no further. This matters because the splash is probably the launcher activity, and a notification tap commonly puts its data into the extras of exactly that launch.

The right place for the fix is just before `startActivity(nextIntent)`, where both branches have already met, so one copy serves both targets. I use `replaceExtras(intent)` rather than `putExtras` with a bundle. The new intent has no extras of its own to keep, and `replaceExtras` copes with a launch that has none. Passing the whole launch intent on and only changing its component would also carry over its action, categories and flags, which describe how the splash was started and not the next screen. I therefore copy only the extras and the data URI.

There is one further case. If a second launch is delivered to a splash that is already running, `getIntent()` keeps returning the first intent unless `setIntent` is called. Without an `onNewIntent` override, the older payload would be forwarded. I declare its parameter as non-null `Intent`, and the override calls `super` first.

Take a launch with the extra `"page"` set to `"themes"` and no data URI. At present the next screen receives an intent without extras; afterwards it finds `"page"` with the value `"themes"`, and its data stays null. A plain launch without a payload still gives an intent with neither. The existing tests create `Splashscreen` through Robolectric from the class alone, so they should see the same next intent. A new test should pin down the forwarded extra and URI for both targets, and that the newer intent wins after `onNewIntent`. Whether `IntroActivity` hands the payload on to later screens still has to be checked.

@@ -150,6 +150,15 @@
         }
     }
 
+    /**
+     * A launch that reaches an already running splash replaces the stored intent, so that
+     * startNextActivity forwards the payload of the latest launch and not of the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     private suspend fun checkForceUpdateStatus() {
         withContext(Dispatchers.IO) {
             val apiService = APIService().getApi(this@Splashscreen)
@@ -241,6 +250,11 @@
             Intent(this, MainActivity::class.java)
         else
             Intent(this, IntroActivity::class.java)
+        // The extras and data URI of the launch, such as those of a tapped notification or link, are
+        // handed to the next screen, because the splash itself does not use them. The action and
+        // flags are left out, since they only describe how the splash was started.
+        nextIntent.replaceExtras(intent)
+        nextIntent.data = intent.data
         startActivity(nextIntent)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return to it.
